The request screen tests mostly look at the end of a flow. A loan request that reached the bank at the confirmation step, or that was sent twice, would still pass, and so would a standing instruction form that shows its type-specific fields from the start. We want these tests to fail in such cases: nothing may be stored after a refusal or before the final submit, and exactly one request after it. The loan flow should also be proven with a second amount and hiring date, without a refusal first. All existing checks must stay.

The loan test walks the whole path: a refused submit, the filled form, a confirmation, a second submit and the success screen. It looks at the bank only at the very end, and then only at the hiring date of the first entry in loanRequests. The comments say that the first submit only shows the confirmation and that the second one sends the request, but no assertion holds the app to that order.

The gap is easiest to see with a faulty screen. Suppose the first submit already sends the loan of 15000 and the second submit sends it again. The list then holds two entries, entry 0 has the hiring date 01/03/2019, the success screen is on top, and every present assertion passes. With the count checked at the confirmation, the same fault gives 1 where 0 is expected, and the test stops there.

A duplicate that arises only on the last submit slips through in the same way, because reading entry 0 says nothing about entry 1. Expecting exactly one stored loan after the success screen closes that hole. The time deposit test already ends with a count of one, so a double send is caught there. What it misses is timing: a deposit stored on Next, with the final submit merely opening the success screen, also ends with one entry.

So both request flows need the bank checked at the same three moments: after the refusal is dismissed, while the confirmation is showing, and after the final submit. The expected counts are 0, 0 and 1. I put the count behind one small private helper that takes the number and the list name, since it is asked six times in these two tests and again in any further loan case. The calls then read as a statement about the bank and not as a chain of accessors.

At the refusal I also want the form itself to be on top once the message is answered. The later picks and typing imply that already, but a wrong screen would show up as a lookup failure on some view id, which tells the next reader little. An instanceof check on LoanRequest or TimeDepositRequest right after the answer names the problem directly. I place it after the answer and not before it, because the message may count as the top of the screen while it is open.

At the confirmation I assert that the success screen is not on top, next to the existing check of the formatted amount. I do not assert a particular confirmation class. These tests never name one for loans or deposits, and whether the confirmation is a screen of its own or another state of the form is not something they should depend on. Saying what it must not be is enough to show that the flow has not finished yet.

The standing instruction test has the same weakness in another form. Its comment claims that the type-specific layout and the total amount have been revealed by the two picks, but isShown is read only after the picks. If both views were visible from the moment the screen opened, the assertion would still be true. Reading both as hidden before anything is picked turns the comment into something the test proves.

I write those two checks as separate assertions and do not join them. If one fails, its line says which view was visible too early. They do assume that find can return a view that is currently hidden. That is probably so, since it looks views up by id and the test asks isShown separately, but it has to be checked when the test is first run.

A second loan case is worth having because the present one uses a single amount and a single date. A screen that ignored the picked date in favour of a fixed one could only be caught by another value. I choose 7500 and 23 November 2015. The confirmation should then read "7,500.000" and the stored date "23/11/2015". The first case covers zero padding of day and month, and this one covers two-digit values that need none.

The new case also skips the refusal, so it shows that a form filled correctly the first time goes through without a message in between. In the existing case every successful loan follows a failed submit, and a screen that only worked after one would go unnoticed. I keep the refusal in the existing case and do not split it off, because recovering from a refusal and then sending is a behaviour in its own right, and separating the two would lose it.

Two loan cases need the same long sequence of picks, typing, the date, the checkbox and the camera result. Copying about fifteen statements would make the tests drift apart, so the filling moves into a private helper that takes the amount and the hiring date, the two values that vary. The steps keep their order, and the check that the captured bitmap reaches the ImageView goes with them, so both cases now verify it. The existing case passes 15000 and 1 March 2019 and keeps its expectations of "15,000.000" and "01/03/2019".

I considered doing the same for the time deposit form, but there is only one deposit case, and its phone number is deliberately left out until after the refusal. A helper would hide the very step the test is about. That test therefore keeps its inline steps and gains only the checks around them. I also leave the other fields of the stored loan alone: hiringDate is the only key these lines establish, and guessing further names would make the test assert something I have no ground for.

Two assumptions about the surrounding fixtures matter here. The counts of zero rely on the bank returning an empty list for a name under which nothing is stored yet, and the second loan case relies on each test starting with its own bank. Both are probably true: the present tests read entry 0 and a count of one as if nothing were there before them. They still need confirming against the base class. If a list could be absent, the count helper is the single place to handle it.

The header comment describes what the tests check, so it should also say that the bank is consulted before the final submit; otherwise the zero counts may look redundant to someone tidying up later. The only new import is assertFalse. What should be pinned down is the full sequence per request: refused with 0 stored, confirmed with 0 stored, sent with 1 stored, and for loans the right date on that one entry.

@@ -3,7 +3,8 @@
  * the drawer and drives it by view id through Screen: pick, click, type and answer dialogs. It
  * then checks the text the app shows, the screen on top, or the requests the bank has stored under
  * bank.bank. Validation messages are compared with the app's own string resources, so the checks
- * do not depend on the message wording.
+ * do not depend on the message wording. The loan and time deposit tests also count the stored
+ * requests before the final submit, so a screen that sends too early or twice fails.
  */
 package com.smart.mobile.requests;
 
@@ -32,6 +33,7 @@
 import standin.device.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
     @Test
     public void standingInstructionShowsTheFieldsOfItsTypeAndTakesAnAccount() {
         Screen s = open(StandingInstructionTabActivity.class);
+        // Nothing is picked yet, so both parts must still be hidden; otherwise the check after the
+        // picks would not show that the picks revealed them.
+        assertFalse(s.find("standingInstructionTypeLay1").isShown());
+        assertFalse(s.find("totalAmountContainer").isShown());
         s.pick("standingInstructionType", 1);
         s.pick("paymentType", 2);
         // isShown is true only when the view and all its parents are visible, so both the
@@ -83,35 +89,38 @@
         s.click("submitBtn");
         assertEquals(s.top().getString(R.string.selectLoanType), text(s, "errorMessagesTxt"));
         // Closes the loan-type message before the form is filled, so later clicks reach the
-        // screen.
+        // screen. The refusal must lead back to the form and leave the bank without a request.
         s.answer("ok");
-        s.pick("loanTypeList", 1);
-        s.type("loanAmountTView", "15000");
-        s.type("tenorMonthsTxt", "48");
-        s.type("phoneNumberTxt", "0791234567");
-        s.pick("jobSectorList", 2);
-        s.type("professionTxt", "Engineer");
-        // Sets 1 March 2019 through the date picker; the stored request must later show it as
-        // "01/03/2019".
-        date(s, "hiringDateTxt", LocalDate.of(2019, 3, 1));
-        s.type("salaryAmountTView", "900");
-        s.pick("currencyList", 1);
-        s.click("confirmCheckBox");
-        s.click("captureScreenBtn");
-        // Feeds the camera result straight to the top activity: an image-capture intent, RESULT_OK
-        // and an 8x8 bitmap under the "data" extra, which the screen must put into its ImageView.
-        shadowOf(s.top()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertNotNull(((ImageView) s.find("ImageView")).getDrawable());
+        assertTrue(s.top() instanceof LoanRequest);
+        assertStored(0, "loanRequests");
+        fillLoan(s, "15000", LocalDate.of(2019, 3, 1));
         s.click("submitBtn");
         // The first submit only shows the confirmation, where 15000 is formatted with a thousands
-        // separator and three decimals, "15,000.000".
+        // separator and three decimals, "15,000.000". Nothing may have reached the bank yet.
         assertEquals("15,000.000", text(s, "loanAmountTV"));
+        assertFalse(s.top() instanceof LoanRequestSucc);
+        assertStored(0, "loanRequests");
         s.click("submitBtn");
         assertTrue(s.top() instanceof LoanRequestSucc);
-        // The second submit sends the request; the stored hiring date is day/month/year, so
-        // 2019-03-01 becomes "01/03/2019".
+        // The second submit sends the request, and only once; the stored hiring date is
+        // day/month/year, so 2019-03-01 becomes "01/03/2019".
+        assertStored(1, "loanRequests");
         assertEquals("01/03/2019", bank.bank.list("loanRequests").get(0).getAsJsonObject().get("hiringDate").getAsString());
+    }
+
+    @Test
+    public void loanRequestFilledInAtOnceCarriesItsOwnAmountAndHiringDate() {
+        Screen s = open(LoanRequest.class);
+        // No refused submit comes first, and the amount and date differ from the test above, so
+        // neither can be a fixed value of the screen.
+        fillLoan(s, "7500", LocalDate.of(2015, 11, 23));
+        s.click("submitBtn");
+        assertEquals("7,500.000", text(s, "loanAmountTV"));
+        assertStored(0, "loanRequests");
+        s.click("submitBtn");
+        assertTrue(s.top() instanceof LoanRequestSucc);
+        assertStored(1, "loanRequests");
+        assertEquals("23/11/2015", bank.bank.list("loanRequests").get(0).getAsJsonObject().get("hiringDate").getAsString());
     }
 
     @Test
@@ -125,15 +134,21 @@
         // number alone.
         assertEquals(s.top().getString(R.string.phoneNumberMandatory), text(s, "errorMessagesTxt"));
         s.answer("ok");
+        // The refusal must lead back to the form and leave the bank without a request.
+        assertTrue(s.top() instanceof TimeDepositRequest);
+        assertStored(0, "timeDepositRequests");
         s.type("phoneNumberTxt", "0791234567");
         s.click("confirmCheckBox");
         s.click("nextBtn");
         // Time deposit amounts get two decimals, so 5000 shows as "5,000.00", unlike the three
         // used for the loan amount.
         assertEquals("5,000.00", text(s, "amountTV"));
+        // Next only shows the confirmation; the request may leave with the submit below, not before.
+        assertFalse(s.top() instanceof TimeDepositRequestSucc);
+        assertStored(0, "timeDepositRequests");
         s.click("submitBtn");
         assertTrue(s.top() instanceof TimeDepositRequestSucc);
-        assertEquals(1, bank.bank.list("timeDepositRequests").size());
+        assertStored(1, "timeDepositRequests");
     }
 
     @Test
@@ -146,4 +161,30 @@
         menu(s, About.class);
         assertTrue(shadowOf((WebView) s.find("webviewer")).getLastLoadDataWithBaseURL().data.contains("About this application"));
     }
+
+    /** Fills in the whole loan form, picture included, and leaves it ready for the first submit. */
+    private void fillLoan(Screen s, String amount, LocalDate hired) {
+        s.pick("loanTypeList", 1);
+        s.type("loanAmountTView", amount);
+        s.type("tenorMonthsTxt", "48");
+        s.type("phoneNumberTxt", "0791234567");
+        s.pick("jobSectorList", 2);
+        s.type("professionTxt", "Engineer");
+        // Goes through the date picker; the stored request must later show it as day/month/year.
+        date(s, "hiringDateTxt", hired);
+        s.type("salaryAmountTView", "900");
+        s.pick("currencyList", 1);
+        s.click("confirmCheckBox");
+        s.click("captureScreenBtn");
+        // Feeds the camera result straight to the top activity: an image-capture intent, RESULT_OK
+        // and an 8x8 bitmap under the "data" extra, which the screen must put into its ImageView.
+        shadowOf(s.top()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertNotNull(((ImageView) s.find("ImageView")).getDrawable());
+    }
+
+    /** Checks how many requests the bank has stored in the named list so far. */
+    private void assertStored(int count, String list) {
+        assertEquals(count, bank.bank.list(list).size());
+    }
 }
